On the screen after saving a track, a tap on share or on creating the 3D flight video is lost if it cannot run at that moment. Offline, the user only sees a short message and must tap again later. The create button also ignores taps made before the current user is known. Tracks are often saved with poor reception, so this happens easily.

The latest such tap should be remembered, also across rotation, and carried out once the connection is back and, for the video, the user is known. The offline messages stay, and now also appear for an early create tap.

Both buttons on this screen treat a bad moment as the end of the request. `onShareClicked` shows the `alert_sharing_online` toast when `NetworkUtils.isOffline` is true and does nothing more. `onFlightVideoClicked` does the same with `alert_offline_text` and returns. Nothing records that the user wanted something, so when reception returns the screen simply sits there until someone taps again.

The create button has a second way of losing a tap. Its click listener is installed at the end of `applyProButtonIcon`, and that function runs from the current-user observer. Until the first emission the button is visible and has no listener, so a tap produces neither an action nor a message. The comment next to the observer says as much, which makes it known behaviour, but it is still poor for the person tapping.

The two cases have one shape: a tap arrives before its preconditions hold. I therefore want one mechanism for both. The fragment keeps a single `pendingAction`, either `SHARE` or `FLIGHT_VIDEO`, and tries it again when one of the preconditions may have changed. Those moments are a network event and a user emission, and both lead to `resumePendingAction`.

I keep one slot and not a queue. Each of the two actions leads the user on to something else, so replaying two in a row would pile one on top of the other. The latest tap wins: a tap that gets past its checks clears the slot, and a tap that has to wait overwrites it. Someone who taps create offline and then share offline gets the share flow on reconnect and nothing after it.

To retry the flight video I need the user outside the click lambda. Today the lambda captures `user`, and the listener is replaced on every emission for that reason. I store the value in `latestUser` instead and install the listener once, in `onCreateView`. A null user is a legitimate emission, and the comment on the membership check says it continues to the wizard path, so null cannot double as "not arrived yet". Hence the separate `isUserLoaded`, which I reset whenever the view is built so that a fresh observer has to deliver before the button acts.

The membership check itself stays as it is. It reads a local called `user`, so I assign `latestUser` to a local of that name just before it. The order of checks stays connectivity first, then the new question of whether the user has arrived, then membership.

For the network side I register a `ConnectivityManager.NetworkCallback` in `onResume` and unregister it in `onPause`. Polling `NetworkUtils.isOffline` on a timer would be wasteful. Checking only in `onResume` would miss the commonest case, where the user is still looking at the screen when the signal comes back. Registering also reports networks that are already up, so someone who goes to the system settings, switches Wi-Fi on and returns gets the action without any extra code.

`onAvailable` alone is not quite enough. It can arrive slightly before the device treats that network as the active one, and `NetworkUtils.isOffline` probably looks at the active network. If that check still answers true, the retry must not give up for good. I therefore listen to `onCapabilitiesChanged` as well and let every event attempt the retry. Attempts are cheap, because with no pending action the function returns at once, and after a successful one the slot is empty.

These callbacks come in on a background thread, so they hop to the main thread with `runOnUiThread`. By the time the posted work runs the fragment may have been paused, so `resumePendingAction` first checks `isResumed`. That also protects against opening another fragment after the state has been saved, and it makes `requireContext` safe. The user observer can fire before the fragment is resumed; the attempt is then skipped, and the network callback registered in `onResume` makes the next one.

`resumePendingAction` calls the click handlers themselves and does not duplicate what they do. It tests connectivity beforehand, so a failed retry does not show the toast again on every network event. If the video is pending and the user is still missing, `onFlightVideoClicked` just puts the action back, and the next emission picks it up.

Take a share tap made offline with reception returning ten seconds later. Under the present lines `isOffline` is true, the toast shows, and ten seconds later nothing happens. Under the new lines the same toast shows and `pendingAction` becomes `SHARE`. The network event then finds `isOffline` false and `onShareClicked` runs again, clears the slot and calls `Navigator.openShare` with the stored snippet and images. Now take a create tap made online half a second before the user arrives. Today there is no listener and the tap vanishes. With the change the slot holds `FLIGHT_VIDEO`, the emission sets `isUserLoaded` to true, and the handler carries on to the membership check with that user.

Rotation destroys the fragment instance, so I write the enum name to the saved state and read it back in `onCreate`. An absent or unknown name matches no enum value and leaves the slot null. I save the name and not the ordinal, so reordering the enum later cannot turn one action into the other. The arguments are left alone: they describe the track, and `create` keeps its signature, which matters because the track editing screen and the tests build the fragment through it.

One visible side effect is that a create tap made offline before the user is known now shows the offline toast, where it used to show nothing. I think that is right, since it matches what the button does a moment later. The toast texts do not announce that the action will continue; new wording would need new translated strings, so I leave it. Registering a callback needs the network-state permission, which the app probably already holds for `NetworkUtils`, but that should be confirmed in the manifest.

A test should pin down an offline share tap followed by a network event, expecting exactly one share and none on a second event. Others should cover a create tap before the first emission, a null user still counting as loaded, two offline taps where only the later one runs, and an offline tap that survives recreation. A network event while `isOffline` still answers true should leave the action pending and show no second toast.

@@ -1,14 +1,20 @@
 /*
  * Shows the screen after a track is saved, with a share button and, when the flight_video__enabled
  * resource is true, a 3D flight-video section. When the section is shown, the create button's icon
- * and click handler are rebuilt each time the current-user LiveData emits. A tap checks
- * connectivity, then membership, then whether the onboarding page is still pending. If the page is
+ * is rebuilt each time the current-user LiveData emits. The latest tap on either button that comes
+ * while the device is offline, or on create before the user has arrived, is kept and carried out
+ * as soon as it can be. A create tap checks connectivity, then whether the user has arrived, then
+ * membership, then whether the onboarding page is still pending. If the page is
  * pending, the wizard shows and its dismissal later opens the details screen. If it is not
  * pending, the details screen opens at once. Both actions read the snippet and images that create
  * stores in the arguments.
  */
 package app.content
 
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +48,32 @@
     private var createButton: StandardButton? = null
     private var shareButton: StandardButton? = null
 
+    // A null user is a valid emission, so isUserLoaded tells it apart from no emission yet.
+    private var latestUser: User? = null
+    private var isUserLoaded = false
+
+    /**
+     * The latest tap that could not be carried out yet. There is only one slot, because replaying
+     * several taps would open several screens on top of each other.
+     */
+    private var pendingAction: PendingAction? = null
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            onNetworkChanged()
+        }
+
+        // A network can become usable a little after onAvailable, so this is a further chance.
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            onNetworkChanged()
+        }
+    }
+
+    private enum class PendingAction {
+        SHARE,
+        FLIGHT_VIDEO
+    }
+
     /**
      * Filters on the tag passed to Navigator.showWizard, so other onboarding dialogs do not
      * mark this page as shown.
@@ -62,6 +94,32 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedAction = savedInstanceState?.getString(STATE_PENDING_ACTION)
+        pendingAction = PendingAction.values().firstOrNull { it.name == savedAction }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Registering also reports networks that are already available, so an action kept from
+        // before the pause is tried again here too.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager()?.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onPause() {
+        connectivityManager()?.unregisterNetworkCallback(networkCallback)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_ACTION, pendingAction?.name)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // This runs on every view creation, so recreating the view records another view event.
         AnalyticsEvents.trackFragmentView(null, this)
@@ -86,16 +144,21 @@
             flight3dImage?.visibility = View.VISIBLE
             flight3dText?.visibility = View.VISIBLE
 
-            // The create button gets its click listener only inside applyProButtonIcon. Until the
-            // first emission, or whenever the feature flag is false, tapping it does nothing.
+            // A tap before the first emission is kept in pendingAction until the user arrives.
+            isUserLoaded = false
+            createButton?.setOnClickListener { onFlightVideoClicked() }
+
             // Observing with viewLifecycleOwner ties the observer to this view's lifetime.
             CurrentUser.liveUser(this).observe(viewLifecycleOwner) { user: User? ->
+                latestUser = user
+                isUserLoaded = true
                 applyProButtonIcon(user)
+                resumePendingAction()
             }
         }
 
         shareButton = binding.findView(R.id.button_share) as StandardButton?
-        shareButton?.setOnClickListener { view: View -> this.onShareClicked(view) }
+        shareButton?.setOnClickListener { onShareClicked() }
 
         setContentView(binding.root)
 
@@ -121,18 +184,45 @@
                 null
             )
         }
-
-        // The listener is replaced on each emission, so a tap uses the user from the latest
-        // emission.
-        createButton?.setOnClickListener { view: View -> this.onFlightVideoClicked(user, view) }
-    }
-
-    private fun onFlightVideoClicked(user: User?, view: View) {
-        val isOnline = !NetworkUtils.isOffline(requireContext())
-        if (!isOnline) {
+    }
+
+    private fun connectivityManager(): ConnectivityManager? =
+        ContextCompat.getSystemService(requireContext(), ConnectivityManager::class.java)
+
+    private fun onNetworkChanged() {
+        // Network callbacks arrive on a background thread.
+        activity?.runOnUiThread { resumePendingAction() }
+    }
+
+    /**
+     * Tries the kept tap again. Connectivity is checked here first, so that a try that comes too
+     * early does not repeat the offline message.
+     */
+    private fun resumePendingAction() {
+        val action = pendingAction ?: return
+        if (!isResumed || NetworkUtils.isOffline(requireContext())) {
+            return
+        }
+        when (action) {
+            PendingAction.SHARE -> onShareClicked()
+            PendingAction.FLIGHT_VIDEO -> onFlightVideoClicked()
+        }
+    }
+
+    private fun onFlightVideoClicked() {
+        if (NetworkUtils.isOffline(requireContext())) {
+            pendingAction = PendingAction.FLIGHT_VIDEO
             Toast.makeText(requireContext(), com.zendelix.navigation.R.string.alert_offline_text, Toast.LENGTH_SHORT).show()
             return
         }
+
+        if (!isUserLoaded) {
+            pendingAction = PendingAction.FLIGHT_VIDEO
+            return
+        }
+
+        pendingAction = null
+        val user = latestUser
 
         // This is true only when user and membership are non-null and neither check holds. A null
         // user or membership skips the upgrade dialog and continues to the wizard path.
@@ -157,13 +247,15 @@
         }
     }
 
-    private fun onShareClicked(view: View) {
+    private fun onShareClicked() {
         if (NetworkUtils.isOffline(requireContext())) {
+            pendingAction = PendingAction.SHARE
             Toast.makeText(
                 context,
                 com.zendelix.navigation.R.string.alert_sharing_online, Toast.LENGTH_SHORT
             ).show()
         } else {
+            pendingAction = null
             arguments?.let { safeArguments: Bundle ->
                 val ooiSnippet = BundleUtils.getOoiSnippet(safeArguments, "ooi_snippet") ?: return
                 val images = BundleUtils.getImages(safeArguments, "images") ?: return
@@ -187,6 +279,9 @@
         private const val ARGUMENT_OOI_SNIPPET = "ooi_snippet"
         private const val ARGUMENT_IMAGES = "images"
 
+        // Key in the saved instance state, not in the arguments.
+        private const val STATE_PENDING_ACTION = "pending_action"
+
         fun create(ooiDetailed: OoiDetailed): ShareTrackFragment {
             return ShareTrackFragment().also {
                 it.arguments = Bundle().apply {
